The calendar screen only offers previous and next month buttons. After paging several months away there is no quick way back to the current date, short of leaving and reopening the screen. Tapping the large day number, or the month/day label under it, should bring the calendar straight back to today and refresh those labels. Users routinely look something up and then want to return to today.

Right now `updateToday` is the only code that knows how to bring the calendar back to the current date. It reads `java.util.Calendar.getInstance()`, calls `calendarView.scrollToCalendar(year, month, day)` and writes the day into `dayText` and the month/day into `monthDayText`. It runs exactly once, at the end of `onCreate`. From then on the only navigation is `onPrevClick` and `onNextClick`, which call `scrollToPre` and `scrollToNext`. Each press moves one month, and nothing jumps straight back to today. The screen is opened from a plain `startActivity` call elsewhere in the app, so today the only way to reset the view is to leave and come back.

The natural trigger is `dayText` itself, the large number showing today's day, with `monthDayText` next to it. Both already display "today" and are already bound in `onCreate`, so tapping them to mean "go to today" needs no new view in the layout. Adding a dedicated button would mean touching the layout resource, and that is more than this needs. I follow the existing pattern of a static `onXxxClick(activity, view)` helper that the lambda delegates to, just as `onPrevClick` and `onNextClick` do. The new `onTodayClick` simply calls `activity.updateToday()`. That way there is one code path for computing and showing the current date. I don't copy the scroll logic.

Reusing `updateToday` also keeps the rest of the screen consistent. `scrollToCalendar` selects the target day in the calendar view, and that selection is very probably what fires the `DateSelectListener`. The listener then rewrites the title, year/month, lunar, holiday and festival texts for that date, so those labels follow the jump just as they do after the first load. A side benefit is that the date is recomputed on each tap. If the screen stays open past midnight, tapping refreshes `dayText` to the new day instead of keeping the one from `onCreate`.

The listeners must be attached after the views are looked up. `monthDayText` is assigned early in `onCreate`, but `dayText` is only assigned right after `calendarView`. So I attach both listeners after the `yearMonthText` lookup, where every field they touch is non-null. Setting a click listener also makes the `TextView`s clickable, so no XML change is needed. The previous and next handlers stay exactly as they are.

For example, suppose the screen opens on the 15th of a month and the user presses `nextButton` twice. The calendar now shows the month two ahead. Today, tapping `dayText` does nothing and the calendar stays two months ahead. With the new handler, the same tap scrolls the calendar back to the current year, month and the 15th, and sets `dayText` to "15". If the user presses `prevButton` once and then taps `monthDayText`, the calendar also returns to the current month. A test should check that after several `scrollToNext` calls, a click on `dayText` leaves the calendar's current month and year equal to today's. It should also check that a click while already on today leaves the same date selected.

@@ -110,6 +110,11 @@
         activity.calendarView.scrollToNext();
     }
 
+    // 点击今日日期时回到今天，并重新计算当前日期
+    public static final void onTodayClick(final DYCallbackActivity activity, final View view) {
+        activity.updateToday();
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +157,11 @@
         dayText = findViewById(R.id.dayText);
 
         yearMonthText = findViewById(R.id.yearMonthText);
+
+        // 点击今日日期快速回到今天
+        dayText.setOnClickListener(v -> onTodayClick(this, v));
+
+        monthDayText.setOnClickListener(v -> onTodayClick(this, v));
 
         calendarView.setMonthView(CustomMonthView.class);
         calendarView.setOnCalendarSelectListener(new DateSelectListener(this));
